Tapping a row's delete button twice in quick succession, or two rows' delete buttons at once, stacks two identical "确实要删除吗" dialogs. The adapter tracks only the newest one, so the buttons on the older dialog no longer close it. Its confirm can also still delete its own contact while the dialog stays on screen. The user ends up stuck with a dialog that ignores its buttons. While a delete confirmation is already showing, a further delete tap should not open another one, so every visible dialog closes normally.

The delete flow in this adapter runs in two steps. A tap on a row's delete button reaches `showDeleteDialog` with the contact's key. That method inflates `common_dialog`, fills in the title, message and button texts, and creates a new `Dialog` with the `blank_dialog` style. It stores the dialog in the `confirmDialog` field, shows it, and then attaches a `CancelDialogListener` and a `ConfirmDeleteListener` to the two buttons. The field's own comment says it is replaced on each `showDeleteDialog` call and that both listeners close the dialog through this field. The contact id is captured per dialog inside the confirm listener, but the dialog those listeners close is not. They find it through the single shared field.

That mismatch causes the problem. A click on the delete button is not debounced. The dialog appears asynchronously, so a second tap can land before it covers the list. That happens with a quick double tap on the same row, or with two rows tapped together. Each tap calls `showDeleteDialog`. Each call builds a fresh dialog and overwrites `confirmDialog`. After the second call, two dialogs are on screen and the field points at the top one only.

Take two taps, one for key "12" and one for key "15". Today the first call creates dialog A, whose confirm listener holds "12", and sets `confirmDialog` to A. The second call creates dialog B, whose confirm listener holds "15", and sets `confirmDialog` to B. Suppose the user confirms on B. Contact "15" is deleted and B is dismissed through the field. A is now in front. Tapping its cancel button dismisses `confirmDialog`, which is still B and already gone, so nothing visible happens. Tapping its confirm button starts a deletion for "12" and again dismisses B. A stays on screen after a deletion it was supposed to close on. The only way out is the back key. If the same row was double-tapped, both dialogs carry the same key, and a second confirm probably starts a second delete request for a contact that no longer exists.

I want at most one confirmation dialog open at a time. Then the field always refers to the dialog the user sees, and the existing listeners work without change. The simplest rule is that `showDeleteDialog` does nothing while `confirmDialog` is non-null and still showing. The check goes at the very top of the method, before anything is inflated, so a rejected call costs nothing and builds no throwaway views.

Another option is to dismiss the old dialog and show a new one for the latest tap. I reject it because it swaps the dialog under the user's finger. The old one would vanish and an identical-looking one would appear, possibly for a different contact. The message text does not name the contact, so the user could not tell which row they are now confirming. Keeping the first dialog matches what the user saw appear first, and the extra tap is simply absorbed.

A third option is to give each dialog its own reference, so its buttons close that dialog rather than the shared one. That fix would live in the two listener classes. The cancel listener takes only the adapter and the confirm listener takes the adapter and the contact id, and `showDeleteDialog` constructs them that way. Changing their constructors and their use of the field ripples outside this file. The field-based design also stays correct once the single-dialog rule holds. So I keep the fix inside `showDeleteDialog` and leave the listener contract alone.

With the check in place, the same two taps behave differently. The first call finds `confirmDialog` null, builds dialog A with "12", shows it and stores it. The second call finds A still showing and returns at once. No dialog B exists, and "15" never reaches a confirm listener. The user sees A, and cancel or confirm closes A through the field as intended. A later delete tap, after A is gone, finds `isShowing()` false and opens a fresh dialog normally.

Dismissal that does not go through the listeners, such as the back key or a tap outside a cancelable dialog, needs a check. Those paths leave `confirmDialog` pointing at a dismissed dialog. The new check tests `isShowing()` rather than only null, so a stale reference does not block the next delete. I do not clear the field anywhere, because the listeners read it and nothing needs a null there.

The null test is still needed for the first call, since `confirmDialog` starts out unset. Only the two conditions together, non-null and showing, make the method bail out. Order matters so that `isShowing()` is never called on null.

Nothing else in the method changes. The texts, the style, the order of `setContentView`, `show` and the listener wiring stay as they are, and `contactId` still travels only into `ConfirmDeleteListener`. The method keeps its signature and visibility, so the delete-click listener's call with a contact key compiles and behaves as before, apart from the suppressed duplicate. `getView`, `getCount` and `getItem` are untouched.

Two comments become false and need rewording. The field's comment says the dialog is replaced on each `showDeleteDialog` call. That stops being true, so it should say the field holds the dialog on screen, or the last one shown, and is replaced only when no earlier dialog is showing. The method's comment should also state that a call made while a confirmation is showing does nothing. That matters for anyone reading `DeleteClickListener` and wondering why a tap sometimes has no effect.

A test, most easily a Robolectric one, should create the adapter against the manager activity and call `showDeleteDialog("12")`. It should then capture `confirmDialog` and call `showDeleteDialog("15")`. It should assert that the field still holds the same instance and that only one dialog has been shown. A second case should dismiss the captured dialog directly, to stand for the back key. It should then call `showDeleteDialog` again and assert that a new, showing instance replaces the old one. A third case is worth pinning down too: clicking cancel on the single dialog should leave nothing showing.

@@ -29,8 +29,9 @@
     LayoutInflater inflater;
 
     /**
-     * Most recently shown delete-confirmation dialog; replaced on each showDeleteDialog call and
-     * closed through this field by CancelDialogListener and ConfirmDeleteListener.
+     * Delete-confirmation dialog on screen, or the last one shown; showDeleteDialog replaces it only
+     * when no earlier dialog is still showing, so CancelDialogListener and ConfirmDeleteListener,
+     * which close the dialog through this field, always reach the one the user is looking at.
      */
     Dialog confirmDialog;
 
@@ -42,9 +43,17 @@
     /**
      * Builds and shows a confirmation dialog from the common_dialog layout and fills in its texts;
      * contactId travels only into the ConfirmDeleteListener, so deletion runs only if the user
-     * confirms.
+     * confirms. While an earlier dialog is still showing the call does nothing, so only one
+     * confirmation is open at a time and confirmDialog always names the one on screen.
      */
     protected void showDeleteDialog(final String contactId) {
+
+        // A second tap that lands before the first dialog covers the list (a quick double tap, or
+        // two rows tapped together) would otherwise stack another dialog and overwrite
+        // confirmDialog, leaving the first one with buttons that close the wrong dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.common_dialog, null);
 
